A classified section's item type and its game list are set independently, and nothing connects them. A section given open-server games but no type reports 0, which is neither declared type, so a consumer treats it as an ordinary label section and reaches for label games that were never set.

A section without a type should report the one matching the list it holds, through both type getters. A type set explicitly must still win, and a section with neither still reports 0. Callers should also be able to create either kind of section complete in one step, and ask how many games of its own kind a section holds, and whether it has any.

The bean stands for two different kinds of section. One carries GameInfo label games, the other carries Game open-server games, and the item type is supposed to say which. At present getType and getItemType simply hand back itemType, and only setType writes that field among the setters I am looking at. setLabelGames and setOpenGames store their lists and leave the type alone, so the type and the content agree only if the caller remembers to make them agree.

The gap shows when a caller forgets. An int field in Java starts at 0, while the two declared values are 1 and 2. A section that receives open-server games and no type therefore reports 0. The class comment states that the reported value decides what any consumer of ItemTypeProvider sees, so this is a wrong answer on the one thing the bean exists to communicate.

The consequence is worse than a wrong layout. ClassifyDetailAdapter compares the item type with CLASSIFY_OPEN_SERVER, and it loops over getLabelGames for a section's label games. A section reporting 0 fails that comparison, so it most likely lands in the label path, where the label list is null and the loop throws a NullPointerException. The data needed to choose correctly is in the object the whole time.

Take a section where setOpenGames receives a list of two games and setType is never called. Today getItemType returns 0 and getType returns 0 as well. Under the new lines itemType is still TYPE_UNSET, labelGames is null and openGames is not, so both getters return 2, and countGames returns 2 because it measures the open-server list. The two results happen to be the same number, so a test should use three games to keep them apart.

Now take the usual case, a section with setType(CLASSIFY_NORMAL) and three label games. Today getItemType returns 1. The new getItemType finds itemType different from TYPE_UNSET and returns it at once, so the answer is again 1, and countGames gives 3. HomeClassifyPresenterImpl sets CLASSIFY_NORMAL in just this way, so its label rows keep the type they have now.

I considered having the list setters write itemType themselves. That makes the result depend on call order: setOpenGames after setType(CLASSIFY_NORMAL) would overwrite an explicit choice, while the reverse order would not. It would also leave a stale type behind when a list is later replaced by null. Working the type out at the moment it is read avoids both problems and needs no extra field, because the zero that an untouched int already holds can mean that no type was chosen.

I also considered making setType reject anything except 1 and 2. It would not help the section that never calls setType, which is the real gap, and it would turn a value that is accepted today into an exception. So setType keeps storing whatever it is given. The only special value is 0, which counts as no type and hands the decision back to the lists; I say so in its comment because a caller could pass it deliberately.

When no type is set and both lists are present, one of them has to win. I let the label games win. A section reporting 0 already fails the adapter's open-server comparison, so reporting CLASSIFY_NORMAL for this odd mixture keeps it on the same side of that comparison. Preferring the open-server list would change how such a section is drawn for no gain. When neither list is present there is nothing to infer from, and the method returns TYPE_UNSET, which is the 0 such a section reports now.

The inference looks at whether a list is null and not at whether it is empty. An open-server section whose server list happens to be empty today is still an open-server section, and calling it anything else would send the consumer to a null label list again. An empty list says what kind the section is, and a null list says nothing.

getType has to follow getItemType. The existing comment promises that the two agree, and if only one of them inferred, the same section would describe itself in two ways. I make getType call getItemType so that the rule lives in one place. The visible difference for callers is confined to sections with no type and at least one list, which now report 1 or 2 where they reported 0. Whether any code compares either getter with 0 still has to be checked, though it is unlikely given that 0 has no declared meaning.

Inference repairs the forgotten type, but it is better not to rely on it where the kind is known from the start. Two static factories cover that. labelSection takes the type id and name, the label and its name, and the label games; openServerSection takes a name and the open-server games. Each sets its own type explicitly, so even a null list leaves the kind correct. The tag is left to the caller, since HomeClassifyPresenterImpl takes it from the size of the list being built and it says nothing about the kind of section. The no-argument construction and the setters keep working for existing code.

The other piece is asking about the games without branching at every call site. countGames picks the open-server list when the section reports CLASSIFY_OPEN_SERVER and the label list in every other case, and it treats null as zero. hasGames is the yes-or-no form. Counting by the reported kind, and not by adding both sizes, matters for a mismatch: a section explicitly typed CLASSIFY_NORMAL that holds only open-server games counts 0, which correctly warns a consumer that there are no label games to walk through. I avoid a get prefix on the count so that it does not look like a stored property with a missing setter.

Some comments become false and need to move with the code. The class comment says that the field is what gets reported, which no longer covers the unset case. The constants' comment says nothing checks itemType against the two values, which needs narrowing to say that setType does no checking. setLabelGames and setOpenGames deserve a comment too, because each can now influence the reported type, and that is not obvious from a one-line assignment.

Tests should pin the whole decision in getItemType: open-server games alone give 2, label games alone give 1, both give 1, neither gives 0, and an explicit type beats any list whether it is set before or after. Each case should assert that getType agrees. For the counts I want a null list, an empty list, and the mismatched section that reports no games. Each factory needs a check of its type and the values it carries, including a null list. An empty open-server list without a type is worth its own case, since it is the one a later simplification to an emptiness check would break.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a classified listing: a type id and name, a label and label name, a
  * tag, and either a list of GameInfo label games or a list of Game open-server games. The itemType
- * field, set through setType, is what getItemType reports to ItemTypeProvider. That value
- * therefore decides the item type that any consumer of that interface sees for this section.
+ * field, set through setType, is what getItemType reports to ItemTypeProvider. When no type has
+ * been set, getItemType goes by the list the section holds. The reported value therefore decides
+ * the item type that any consumer of that interface sees for this section.
  */
 package com.hf.gameApp.entity;
 
@@ -14,10 +15,15 @@
 public class HomeClassifyBean extends BaseModel implements ItemTypeProvider
 {
     /**
-     * Declares two type values, 1 and 2; nothing in this class checks itemType against them.
+     * Declares two type values, 1 and 2; setType does not check its argument against them.
      */
     public final static int CLASSIFY_NORMAL = 1;
     public final static int CLASSIFY_OPEN_SERVER = 2;
+
+    /**
+     * The value itemType holds until setType is called.
+     */
+    private final static int TYPE_UNSET = 0;
 
     private String typeId;
     private String typeName;
@@ -27,6 +33,34 @@
     private String gameLabelName;
     private int gameLabel;
     private List<Game> openGames;
+
+    /**
+     * Creates a section of label games. The tag is left for the caller to set.
+     */
+    public static HomeClassifyBean labelSection(String typeId, String typeName, int gameLabel,
+                                                String gameLabelName, List<GameInfo> labelGames)
+    {
+        HomeClassifyBean section = new HomeClassifyBean();
+        section.setType(CLASSIFY_NORMAL);
+        section.setTypeId(typeId);
+        section.setTypeName(typeName);
+        section.setGameLabel(gameLabel);
+        section.setGameLabelName(gameLabelName);
+        section.setLabelGames(labelGames);
+        return section;
+    }
+
+    /**
+     * Creates a section of open-server games. The tag is left for the caller to set.
+     */
+    public static HomeClassifyBean openServerSection(String typeName, List<Game> openGames)
+    {
+        HomeClassifyBean section = new HomeClassifyBean();
+        section.setType(CLASSIFY_OPEN_SERVER);
+        section.setTypeName(typeName);
+        section.setOpenGames(openGames);
+        return section;
+    }
 
     public void setTag(int tag)
     {
@@ -50,6 +84,21 @@
     public void setGameList(List<GameInfo> labelGames)
     {
         this.labelGames = labelGames;
+    }
+
+    /**
+     * Counts the games of the kind this section reports: open-server games for
+     * CLASSIFY_OPEN_SERVER, label games for anything else. A list that was never set counts as 0.
+     */
+    public int countGames()
+    {
+        List<?> games = getItemType() == CLASSIFY_OPEN_SERVER ? openGames : labelGames;
+        return games == null ? 0 : games.size();
+    }
+
+    public boolean hasGames()
+    {
+        return countGames() > 0;
     }
 
     public String getGameLabelName()
@@ -93,23 +142,33 @@
     }
 
     /**
-     * getType and getItemType both return itemType.
+     * Always the same value as getItemType.
      */
     public int getType()
     {
-        return itemType;
+        return getItemType();
     }
 
+    /**
+     * A type set here wins over the lists the section holds; 0 counts as no type.
+     */
     public void setType(int type)
     {
         this.itemType = type;
     }
 
+    /**
+     * With no type set, a non-null list makes the section report CLASSIFY_NORMAL.
+     */
     public void setLabelGames(List<GameInfo> labelGames)
     {
         this.labelGames = labelGames;
     }
 
+    /**
+     * With no type set and no label games, a non-null list makes the section report
+     * CLASSIFY_OPEN_SERVER.
+     */
     public void setOpenGames(List<Game> openGames)
     {
         this.openGames = openGames;
@@ -123,6 +182,15 @@
     @Override
     public int getItemType()
     {
-        return itemType;
+        if (itemType != TYPE_UNSET)
+        {
+            return itemType;
+        }
+        // An empty list still tells the kind of section, only null does not.
+        if (labelGames != null)
+        {
+            return CLASSIFY_NORMAL;
+        }
+        return openGames != null ? CLASSIFY_OPEN_SERVER : TYPE_UNSET;
     }
 }
